Entering a school code can be acted on more than once. Pressing Next or the keyboard's send action again while a code is still being checked starts another check, so one valid code can be tracked and auto-logged-in twice, and an invalid one reported twice. A second account update arriving as the screen closes can open the launcher again. Allow one check at a time and show Next as unavailable meanwhile, ignoring further presses. Count a resubmitted code once, while still letting it retry the login, and ignore account updates once the screen is closing.

The click handler on Next reads the field, hands the text to the validator and subscribes with two handlers. Nothing there remembers that a check is already on its way. The answer probably comes from a server, so there is a real gap between the press and the handler, and every press in that gap begins an independent check with its own pair of handlers. The cause is simply that the screen keeps no state about the submission in progress.

Take the code "ABC12", valid, with Next tapped twice before the first answer. Under the present lines validate("ABC12") runs twice, and when both answers arrive trackCodeEntered("ABC12") is called twice and autoLogin() twice. With the new lines the first tap sets checkRunning to true, the second tap lands on a disabled button and never reaches the click listener, and the single answer gives one tracking call and one auto-login. For a rejected code tapped twice, the not-valid snackbar is requested twice today and once afterwards.

Disabling the button looks like the whole answer, but it is not. The send action goes through performClick, and Android's performClick runs the click listener whether or not the view is enabled. A user pressing send twice would slip straight past a disabled button. So the flag has to be tested in submitCode itself, and the disabled state is only the visible sign of it. I tie the two together in the setter of checkRunning, so that no path can change one and forget the other.

The order around the subscription matters. I set checkRunning before calling RxUtils.subscribe, because a validator that answers immediately could run a handler during that call; setting the flag afterwards would then leave Next disabled for good. Each handler clears the flag first and does its own work second, so both a rejection and an acceptance give the button back. The success handler now touches a view, which it did not do before. It should be delivered on the same thread as the failure handler, which already shows a snackbar, but that is worth confirming in RxUtils, as is the assumption that every check ends in one of the two handlers.

After an accepted code I considered leaving Next disabled until the screen closes. That would trap the user if the auto-login fails, since nothing in the success handler learns of such a failure. Re-enabling keeps a retry possible, but a tap in that window would count the same code again. Hence trackedCode: the success handler tracks only when the code differs from the one tracked last, and calls autoLogin() either way. Submitting "ABC12" again after it was accepted therefore retries the login with no second tracking call, whereas a different valid code is tracked as usual.

The user listener has the same weakness at the other end. It reacts to every update whose status is complete, and it is cleared only in onPause. finishAffinity asks for the screen to close, but onPause comes later, so two complete updates in quick succession would start LauncherActivity twice and call trackSchoolCodeAdded twice. Testing isFinishing first stops the second one, because finishAffinity leaves the activity marked as finishing. I prefer that to calling setUserListener(null) from within the listener, since I would have to check how the base class copes with being changed during its own callback. It also means that a screen the user has just backed out of no longer opens the launcher, which is the sensible result.

Some things are deliberately left alone. The keyboard is still hidden on every press that reaches the click listener, including an ignored send, because that call stays there ahead of submitCode. An empty field still goes to the validator as an empty string. The input stays editable during a check, so someone who corrects a typo has to wait for the first answer before submitting again; disabling the field would take its focus away, which seems worse than a short wait.

Both fields live in the activity instance, so if the screen is recreated, for instance by a rotation, they start afresh and an earlier check may still deliver to the old instance. Covering that would mean holding the check outside the activity or cancelling it, which is a larger redesign than this problem calls for.

A test should use a validator whose answer it controls. Pressing Next and then firing the send action before the answer should give one validate call and a disabled button; a rejection should then give one snackbar and an enabled button. Accepting the same code twice in sequence should give one trackCodeEntered and two autoLogin calls. Finally, two complete user updates delivered before onPause should start LauncherActivity once.

@@ -3,7 +3,8 @@
  * records it and asks LoginPresenter to auto-login. Leaving the screen after a valid code is not
  * done in the click path. Instead, while the screen is resumed, a user listener opens
  * LauncherActivity once the account status is complete, so onResume and onPause must register and
- * clear that listener in pairs. A second button leads to NoCodeActivity.
+ * clear that listener in pairs. Only one check runs at a time, and a code that is submitted again
+ * after it was accepted is not recorded twice. A second button leads to NoCodeActivity.
  */
 package org.obbenia.kidappolis.feature.payments.ui
 
@@ -29,6 +30,17 @@
     @Inject lateinit var accessVerificationDispatcher: SchoolCodeValidator
     @Inject lateinit var authActionsDispatcher: LoginPresenter
 
+    // True from handing a code to the validator until one of the two handlers runs. The Next
+    // button shows the same state.
+    private var checkRunning = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.nextButton).isEnabled = !value
+        }
+
+    // The valid code that was tracked last, so that a retry of the login does not count it again.
+    private var trackedCode: String? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         appComponent().inject(this)
@@ -36,7 +48,8 @@
 
         findViewById<TextInputEditText>(R.id.input).apply { val screen = this@EnterSchoolCodeActivity
             // Pressing the keyboard's send action reuses the Next button's click path, and
-            // returning false leaves the action unconsumed.
+            // returning false leaves the action unconsumed. performClick works on a disabled
+            // button too, so submitCode itself has to ignore a send during a running check.
             setOnEditorActionListener { view, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEND)
                     screen.findViewById<TextView>(R.id.nextButton).performClick()
@@ -47,26 +60,42 @@
         findViewById<TextView>(R.id.nextButton).setOnClickListener { view -> val screen = this@EnterSchoolCodeActivity
             KeyboardHelper.hideKeyboard(screen.findViewById<TextInputEditText>(R.id.input))
 
-            // An empty field still gives an empty string, which goes to the validator like any
-            // other code.
-            val code = screen.findViewById<TextInputEditText>(R.id.input).text?.toString()!!
-
-            // Of the two handlers, the first shows the not-valid snackbar and the second tracks
-            // the entered code and starts autoLogin.
-            RxUtils.subscribe(
-                screen.accessVerificationDispatcher.validate(code),
-                {showSnackbar(screen, R.string.invitation_code_error_not_valid)},
-                {
-                    screen.marketingActionDispatcher.trackCodeEntered(code)
-                    screen.authActionsDispatcher.autoLogin()
-                }
-            )
+            submitCode()
         }
 
         findViewById<TextView>(R.id.no_code_button).setOnClickListener { view -> val screen = this@EnterSchoolCodeActivity
             startActivity(screen, NoCodeActivity::class.java)
             screen.marketingActionDispatcher.trackLackOfCode()
         }
+    }
+
+    private fun submitCode() {
+        if (checkRunning) return
+
+        // An empty field still gives an empty string, which goes to the validator like any
+        // other code.
+        val code = findViewById<TextInputEditText>(R.id.input).text?.toString()!!
+
+        // Set before subscribing, because a handler may run during the subscribe call.
+        checkRunning = true
+
+        // Of the two handlers, the first shows the not-valid snackbar and the second tracks
+        // the entered code, unless it was tracked last, and starts autoLogin.
+        RxUtils.subscribe(
+            accessVerificationDispatcher.validate(code),
+            {
+                checkRunning = false
+                showSnackbar(this, R.string.invitation_code_error_not_valid)
+            },
+            {
+                checkRunning = false
+                if (code != trackedCode) {
+                    trackedCode = code
+                    marketingActionDispatcher.trackCodeEntered(code)
+                }
+                authActionsDispatcher.autoLogin()
+            }
+        )
     }
 
     override fun onPause() {
@@ -79,7 +108,9 @@
         // screen reacts. finishAffinity also closes the activities below this one that share its
         // affinity.
         setUserListener {
-            if (AccountStateChecker.isComplete(it.status)) {
+            // Another update can arrive between finishAffinity and onPause and must not open
+            // the launcher again.
+            if (!isFinishing && AccountStateChecker.isComplete(it.status)) {
                 startActivity(this, LauncherActivity::class.java)
                 marketingActionDispatcher.trackSchoolCodeAdded()
                 finishAffinity()
